When the mall's medal list becomes empty, the fragment shows the empty view but the adapter keeps the medals from before. An exposure report that is already waiting still runs, so medals behind the empty view may be counted as seen. An empty result should leave no old medals in the list, and no exposure should be reported while the list is empty. Reporting for non-empty lists should stay as it is.

`onMedalListChanged` treats an empty list purely as a visibility matter. It calls `showEmptyView()` and sets the recycler to `View.GONE`, but only the non-empty branch calls `submitList`. The adapter therefore still holds whatever it was given last. When medals come back, the recycler is made visible first and the new list is submitted afterwards, so the list resumes from outdated content.

The second half of the problem is timing. `scheduleExposureReport` posts `reportExposure` with a delay of 300 ms, and `reportExposure` calls `reportItemExposure()` without asking whether the list is still there. Suppose two medals are applied at 0 ms and an empty list arrives at 100 ms. Today the report still runs at 300 ms, with the recycler hidden and both medals still in the adapter. `reportItemExposure()` probably works from the recycler or the adapter, so it can count two medals that are behind the empty view. With the new behaviour the adapter is handed the empty list at 100 ms, and the report at 300 ms returns early.

I want one `submitList` call for every list, placed after the visibility branches, rather than a second call with an empty callback inside the empty branch. This means `hideAlternativeView()` runs just before the submission instead of just after it. Both still happen in the same main-thread call, so I expect no visible difference. The commit callback schedules a report only when its own list has items; otherwise an empty list followed quickly by a full one would cause an extra report.

For the waiting report, the check has to happen when it runs, because the list can become empty after scheduling. Cancelling the posted task would be the alternative, but I would first have to check whether `MainThread2` supports that. A boolean holding the state of the newest list is enough. I prefer it to reading the recycler's visibility in the delayed task, since that would touch `mBinding` at a moment when the view may already be gone. The boolean starts as false, so a report requested before any list has arrived behaves as it does now. `scheduleExposureReport()` is also called from outside the class, so its name, its lack of parameters and its delay stay the same; only the outcome for an empty list differs.

If medals return before the 300 ms are over, the waiting report goes ahead, which is right because the list is no longer empty. A test should submit two medals and then an empty list within the delay, and expect an empty adapter and no exposure. It should also confirm that a single non-empty list still leads to one report. One thing to check on a device is whether the recycler's item animation briefly fades out old rows when it becomes visible again, since it was hidden while the adapter was emptied.

@@ -57,8 +57,13 @@
         mViewModel.getMallMedals()
     }
 
+    // True while the newest list from the view model is empty. A delayed exposure report reads it
+    // when it runs.
+    private var medalListEmpty = false
+
     private fun onMedalListChanged(list: List<MallMedalItem>) {
-        if (list.isEmpty()) {
+        medalListEmpty = list.isEmpty()
+        if (medalListEmpty) {
             showEmptyView()
             // An empty list hides the recycler and shows the empty view instead.
             mBinding.recyclerView.visibility = View.GONE
@@ -66,21 +71,30 @@
             if (mBinding.recyclerView.visibility != View.VISIBLE) {
                 mBinding.recyclerView.visibility = View.VISIBLE
             }
+            hideAlternativeView()
+        }
+        // An empty list is submitted too, so the adapter does not keep the previous medals behind
+        // the empty view.
+        mAdapter?.submitList(list) {
             // Exposure is scheduled from submitList's commit callback, so it is reported only
-            // after the new list has been applied.
-            mAdapter?.submitList(list) {
+            // after the new list has been applied. An empty list has nothing to report.
+            if (list.isNotEmpty()) {
                 scheduleExposureReport()
             }
-            hideAlternativeView()
         }
     }
 
     internal fun scheduleExposureReport() {
-        // The report runs on the main thread 300 ms after it is scheduled.
+        // The report runs on the main thread 300 ms after it is scheduled, unless the list is
+        // empty by then.
         MainThread2.postDelayed( { reportExposure() }, 300)
     }
 
     private fun reportExposure() {
+        // The list may have become empty during the delay, and hidden medals are not exposed.
+        if (medalListEmpty) {
+            return
+        }
         reportItemExposure()
     }
 
